The input pad remembers each button's resting position by packing x and y into one boxed integer, `(x << 16) + y`, built with the deprecated `new Integer(...)`. `onPointer` then unpacks it with shifts and masks. This only works while y stays below 65536 and x below 32768, and it takes comments to explain. The popup centring also relies on subtraction binding before `>>`, which needs its own comment. I'd like the home position stored as a plain x/y pair and the centring written so the grouping is obvious. Where the pad draws and how its buttons move should not change.

Each pad button and each of the 40 keys gets a `userData` value recording where it normally sits. `onPointer` needs this because a press shifts the widget down and right by `Metrics.scale(1)`, and the release moves it back. The value today is a single int, `(x << 16) + y`, boxed with `new Integer(...)`. On the way back out, `onPointer` casts it to `Integer`, takes `btnPosition >> 16` as x and `btnPosition & 0xffff` as y.

The code itself admits this is fragile. The comment above the five button assignments says it "Needs y below 65536". There is a second limit it does not mention. An x of 32768 or more sets the sign bit, so `>> 16` gives back a negative x.

The values normally involved are small. Take a scale where the Ok button lands at 140, 128. It packs to (140 << 16) + 128 = 9175168 and unpacks to 140 and 128. Now suppose a y of 70000 with an x of 10. The packed value is 655360 + 70000 = 725360. Unpacking it gives an x of 11 and a y of 4464, so the button would jump somewhere unrelated on the first press.

That is unlikely at today's sizes. The real problem is that a reader has to work through the bit layout to see that the code only stores two coordinates. `new Integer(int)` is also deprecated and allocates a fresh object every time, when nothing here needs a boxed number at all.

The clearer idiom is to store the two numbers as they are, in a two-element `int[]` holding x then y. `userData` already takes an `Integer`, so it must be declared as a general object reference, and an array fits it equally well. The five button assignments become `new int[] {capsButton.x, capsButton.y}` and so on. They still read x and y after the `moveTo` calls, just as the packed form did. The key loop stores `new int[] {keyX, keyY}`, using the same two values it packed before. `onPointer` reads `home[0]` and `home[1]` directly, and the local unpacking variables and the shift and mask disappear.

I considered two alternatives. One is a small value class for the position. That would be a new type for something only this class reads, and it would add more than it clears up. The other is a helper that takes and returns packed values. That keeps the packing and only hides it. A bare pair is the smallest change that removes the bit arithmetic entirely.

The guard in `onPointer` needs some thought. Today it is `btnWidget.userData != null`, followed by an unconditional `(Integer)` cast. The comment above it says only the pad's buttons and keys carry `userData`. I change the guard to `btnWidget.userData instanceof int[]`, so the cast that follows is always safe. Inside the pad, every widget that had a non-null `userData` now holds an `int[]`, and the edit box, message label and frame have none. So the set of widgets handled stays the same.

The only case that differs is a widget outside the pad that still carries some other `userData`, if the scene ever reports one as pressed while the pad listens. Before, that widget would be moved according to its value, or hit a `ClassCastException`. Now it is passed over. I'll update the comment so it says the pad's buttons and keys carry a home position, not just "userData".

That outside-widget case is the only behaviour a caller could notice. It also depends on `Scene` and other pages probably not storing `int[]` in `userData` for their own widgets, which still has to be checked. Nothing in this class reads `userData` anywhere else, as far as these lines go.

The second idiom is the popup centring. It is written `pad.scene.width - popupWidth >> 1`, and it carries a comment explaining that subtraction binds before `>>`. Parentheses make the grouping visible, so that comment can just say the popup is centred, keeping the 320 − 230 → 45 example.

I keep `>> 1` rather than switching to `/ 2` on purpose. The two differ when the scene is narrower than the popup and the difference is odd. A free width of −31 gives −16 with `>> 1` but −15 with `/ 2`. The popup could then shift by a pixel on small screens. With parentheses alone, the value is identical to today's for every input: 320 − 230 still gives 45, and 200 − 230 still gives −15.

I am leaving the key names alone. `row << 8 | column` also packs two numbers, but there the result becomes part of names like `key_515_INPUTPAD`. Those names are part of the popup's contents, and other code may find widgets by them. Changing how they are built would mean changing the names themselves, which this task does not ask for.

The close path also stays as it is. It computes the target's centre with `(this.targetWidget.width >> 1)`, which is already parenthesised and does not depend on `userData`.

Callers are unaffected. `GenericApp` opens the pad with a null target and a status message, and the name-entry test opens it with a target and a limit of 5. Neither touches `userData` or the popup position. `open` keeps its signature, and every popup child keeps its name and order. That matters because `updateKeyLabels` still walks the 40 keys from `firstKeyIndex`, and that index is unchanged.

A test should pin down the round trip. After opening the pad, each of the five buttons and every key should hold a two-element `int[]` equal to its `x` and `y`. A simulated press should move a key by `Metrics.scale(1)` in both directions, and the release should restore the exact values. Finally, the popup origin for a scene larger than the popup should equal half the free width and height, as it does now.

@@ -63,9 +63,9 @@
         if (popup == null) {
             int popupWidth = Metrics.scale(230);
             int popupHeight = Metrics.scale(160);
-            // Subtraction binds before >>, so this halves the free width: 320 - 230 gives 45.
-            int popupX = pad.scene.width - popupWidth >> 1;
-            int popupY = pad.scene.height - popupHeight >> 1;
+            // Centred in the scene, half the free width on each side: 320 - 230 gives 45.
+            int popupX = (pad.scene.width - popupWidth) >> 1;
+            int popupY = (pad.scene.height - popupHeight) >> 1;
 
             // Colour -1 leaves no fill until the grey set below; 0xffff00 frames the focused
             // button.
@@ -155,13 +155,13 @@
             okButton.moveTo(Metrics.scale(140), rowY);
             cancelButton.moveTo(Metrics.scale(181), rowY);
 
-            // Home position packed as x << 16 plus y; onPointer unpacks it to shift the button
-            // while pressed. Needs y below 65536.
-            capsButton.userData = new Integer((capsButton.x << 16) + capsButton.y);
-            clearButton.userData = new Integer((clearButton.x << 16) + clearButton.y);
-            delButton.userData = new Integer((delButton.x << 16) + delButton.y);
-            cancelButton.userData = new Integer((cancelButton.x << 16) + cancelButton.y);
-            okButton.userData = new Integer((okButton.x << 16) + okButton.y);
+            // Home position as an {x, y} pair; onPointer reads it to shift the button while
+            // pressed and to put it back on release.
+            capsButton.userData = new int[] {capsButton.x, capsButton.y};
+            clearButton.userData = new int[] {clearButton.x, clearButton.y};
+            delButton.userData = new int[] {delButton.x, delButton.y};
+            cancelButton.userData = new int[] {cancelButton.x, cancelButton.y};
+            okButton.userData = new int[] {okButton.x, okButton.y};
 
             popup.add("btnCaps_INPUTPAD", capsButton);
             popup.add("btnClear_INPUTPAD", clearButton);
@@ -192,7 +192,7 @@
                     int keyY = Metrics.scale(45 + row * 21);
 
                     Widget keyButton = new Widget(keyX, keyY, keySize, keySize);
-                    keyButton.userData = new Integer((keyX << 16) + keyY);
+                    keyButton.userData = new int[] {keyX, keyY};
                     keyButton.framed = false;
                     keyButton.fontSize = fontPixelHeight;
 
@@ -288,19 +288,18 @@
         // Scene.pointer clears pressedWidget only after this call, so the release still sees the
         // button.
         Widget btnWidget = this.scene.pressedWidget;
-        // Only the pad's buttons and keys carry userData; the edit box and message are ignored.
-        if (btnWidget != null && btnWidget.userData != null) {
+        // Only the pad's buttons and keys carry a home position; the edit box and message are
+        // ignored.
+        if (btnWidget != null && btnWidget.userData instanceof int[]) {
             TextString key = btnWidget.name;
-            int btnPosition = (Integer) btnWidget.userData;
-            int clickedBtnX = btnPosition >> 16;
-            int clickedBtnY = btnPosition & 0xffff;
+            int[] home = (int[]) btnWidget.userData;
             int pressOffset = Metrics.scale(1);
             if (type == 1) {
-                btnWidget.x = clickedBtnX + pressOffset;
-                btnWidget.y = clickedBtnY + pressOffset;
+                btnWidget.x = home[0] + pressOffset;
+                btnWidget.y = home[1] + pressOffset;
             } else {
-                btnWidget.x = clickedBtnX;
-                btnWidget.y = clickedBtnY;
+                btnWidget.x = home[0];
+                btnWidget.y = home[1];
                 if (key.compareTo("btnCaps_INPUTPAD") == 0) {
                     // Scene.onSelectionChanged has already flipped toggleState before this release
                     // arrives, so this reads the new state.
